Once a delivered feed ad starts rendering, the presenter waits without limit for the SDK to say how it went. If no answer comes, the slot stays empty and the listener hears nothing, so the screen cannot fall back to other content.

Let the owner of a presenter choose the longest wait for a render. When it runs out, the listener gets the existing render-failed error, and a late outcome of that render is ignored. Destroying the presenter or starting a newer render ends the wait silently. Without a chosen limit, everything behaves as today.

Everything after `feedAd.render()` depends on the SDK. The presenter attaches its dislike and render listeners, records the bid result, calls render and returns. From then on the only news about the render comes through `onRenderSuccess` or `onRenderFail`. If neither is called, nothing in this path notices, because no clock runs beside the render.

For the screen that owns the slot this is the worst outcome. A render that fails produces an error it can react to, and a render that succeeds puts a view in the container. A render that stalls gives it neither. The screen could run its own timer, but it would not know when the render started, since it probably sees only the listener callbacks and not the moment `onLoaded` runs. It also could not stop a late view from landing in the container. The presenter knows both things, so the limit belongs here.

I make it an option and not a fixed limit. A sensible wait depends on the placement: a slot in a scrolling list may want to give up quickly, while a slot on a static page can afford patience. Two factories build this class with `new FeedAdPresenter(adConfig, adSlot, activity)`, so I leave the constructor alone and add a setter, `setRenderTimeout`, with a default of zero meaning no limit. Those two lines compile as they are and get a presenter that waits as long as it does now. A caller who wants the limit needs a reference of the concrete type, and whether the factories hand that out still has to be checked.

For the clock I use a `Handler` on the main looper. Posting through the container would be possible, but a delayed post on a view ties the timer to that view's life, and the container is replaced by each show call. A handler owned by the presenter has no such dependency, and it delivers the error on the thread where screen code normally touches views.

The limit itself is a small inner class, `RenderTimeout`, with one instance per render. A single flag on the presenter looks simpler, but it goes wrong as soon as a second result arrives: the flag would be reset for the new render, and a late answer from the old one would pass as valid. With an object per render, the render listener holds exactly the limit that belongs to its own ad, and an expired render stays expired whatever happens afterwards.

Two facts matter in that object. `finished` says that the wait is over without an expiry, and `expired` says that the limit ran out first. `finish()` sets the first, removes the pending callback and returns whether the outcome still counts. `run()` gives up if `finished` is already set, and otherwise sets `expired` and reports. Both decisions are taken under the object's lock, because I only assume that the SDK calls the render listener on the main thread. The listener is called outside the lock, so its own code cannot hold anything up there.

I deliberately do not make this a strict one-shot gate where only the first callback passes. `onRenderSuccess` has a `reuse` parameter, and the SDK may well call it more than once for the same ad. Today each such call is handled, and dropping the second would change behaviour for people who never set a limit. `finish()` can therefore be called repeatedly and keeps returning true unless the limit expired, so only a real expiry blocks anything.

Take a limit of 5000 and a render that succeeds after 8000 milliseconds. Under the present lines the listener gets no word from the render for those eight seconds, then the view goes into the container. Under the new lines `run()` fires at 5000 and the listener receives `onError` with the code and message of `FEED_RENDER_FAILED`. At 8000 `finish()` returns false and `onRenderSuccess` returns before it fetches the ad view, so the container is left alone. If the late answer is a failure, it is dropped the same way, and the listener does not hear of the same render twice.

Now take the same limit and a success after 1200 milliseconds. `finish()` removes the callback and returns true, and the view is attached just as it is now. With no limit set, `start` receives 0 and posts nothing, so `expired` can never become true and both callbacks always carry on into their present code.

Ignoring a late success is a choice, since the ad did render in the end. But once the error is out, the screen may already have put other content into the slot, and `onRenderSuccess` empties the container before adding the ad. Accepting the view would wipe out that fallback. Since the late view is never attached, the show callback probably does not arrive for it either, so no exposure should be counted for an ad nobody saw.

I reuse `FEED_RENDER_FAILED` instead of a new error. The enum lives elsewhere, and callers that already react to a failed render get the right reaction for free. The message is the constant's own text. In `onRenderFail` the SDK's code and message are folded into a formatted text, but an expiry has no SDK code or message to fold in, and inventing some would mislead whoever reads it.

The wait must also end when nobody is interested any more. `destroy` finishes the current limit before it releases the ad, so a closed screen does not get an error a few seconds later. A new render finishes the previous limit too: the presenter keeps only the latest one, and an older timer left running would be out of reach for `destroy`. In both cases `finish()` marks the limit as finished and not expired, so a late success on those paths is treated as it is today. I do not release the ad on expiry, since `destroy` does that already for the last delivered result.

Order matters in `onLoaded`. The limit has to exist before the render listener is created, because the listener receives it, and it has to start before `render()`. If the SDK answers during the render call itself, starting afterwards would post a timer for a render that is already over, and it would stay queued only for `run()` to find `finished` set and give up. The setter takes effect from the next render, because the value is read when the wait starts. The class comment says that the render listener puts the view into the container, which is no longer always so, and I mend it.

Tests should pin down a handful of cases with a controllable main looper. With a limit of 5000 and no answer, the listener gets exactly one `FEED_RENDER_FAILED` error, and neither a late success nor a late failure has any effect. With a success before the limit, the view is attached and no error follows when the clock passes 5000. With `destroy` or a second result before the limit, the first wait stays silent. With no limit or a negative one, nothing is ever posted, and two successes in a row are both handled.

@@ -3,13 +3,16 @@
  * request, show, click and failure events along the way. A shared AdLoader is given this object as
  * its Loader. load requests a single ad and reports it through the loader's callback, and onLoaded
  * takes a delivered result, attaches the dislike and render listeners, and starts rendering. The
- * render listener puts the rendered view into the container stored by show. On exposure it fills
+ * render listener puts the rendered view into the container stored by show, unless the render
+ * limit set through setRenderTimeout has already run out. On exposure it fills
  * the shared event record with platform, slot, eCPM and request id before reporting. The container
  * and the last loaded result are fields that these callbacks share.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -85,6 +88,18 @@
      * later, so show has to run before rendering completes.
      */
     private ViewGroup adContainer;
+    /**
+     * Runs the render limit on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The longest wait for a render outcome, in milliseconds. Zero or less means no limit.
+     */
+    private long renderTimeoutMillis = 0;
+    /**
+     * The limit of the latest render, kept so that a newer render or destroy can end it.
+     */
+    private RenderTimeout renderTimeout;
 
     public FeedAdPresenter(AdRequestConfig adConfig, ChannelAdSlot adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -105,6 +120,18 @@
         loader.setResultCallback(this, listener);
     }
 
+    /**
+     * Limits how long a started render may take. When the limit runs out, the ad listener gets
+     * FEED_RENDER_FAILED and a later outcome of that render is ignored. The value applies from the
+     * next render on.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; zero or less, the default, waits
+     *                      without limit
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void show(ViewGroup adContainer, @NonNull AdEventListener listener, boolean refresh) {
         // Reports on the shared event record on every show call, before the loader is touched.
@@ -131,7 +158,11 @@
 
     @Override
     public void destroy() {
-        // Only the most recently delivered ad is destroyed. Nothing happens if no result with an
+        // A render still being waited for must not report an error after this point.
+        if (renderTimeout != null) {
+            renderTimeout.finish();
+        }
+        // Only the most recently delivered ad is destroyed. Nothing is released if no result with an
         // ad was stored.
         if (ad != null) {
             TTFeedAd feedAd = ad.getAd();
@@ -173,11 +204,14 @@
             // The dislike and render listeners are attached before render is called, because the
             // render outcome arrives through them.
             feedAd.setDislikeCallback(getActivity(), createDislikeCallback(listener));
-            feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+            RenderTimeout timeout = newRenderTimeout(listener);
+            feedAd.setExpressRenderListener(createRenderListener(feedAd, listener, timeout));
             // The best eCPM and the cache list are recorded against this result before rendering.
             // onAdShow later notifies the shown eCPM through the same holder.
             BidResultHolder.forResult(result).onBidResult(
                     getSourceInfo().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
+            // The wait starts before render, so an outcome that arrives during the call ends it.
+            timeout.start(renderTimeoutMillis);
             feedAd.render(); //调用该方法后，将回调渲染回调方法
         } else {
             FeedBannerAdError err = FeedBannerAdError.FEED_TYPE_ERROR;
@@ -263,11 +297,62 @@
         };
     }
 
+    private RenderTimeout newRenderTimeout(AdEventListener listener) {
+        // Only the latest limit is kept, so the previous one ends here and cannot fire unattended.
+        if (renderTimeout != null) {
+            renderTimeout.finish();
+        }
+        renderTimeout = new RenderTimeout(listener);
+        return renderTimeout;
+    }
+
+    /**
+     * The time limit of a single render. Either finish or the expiry comes first, and an expired
+     * limit stays expired.
+     */
+    private class RenderTimeout implements Runnable {
+        private final AdEventListener listener;
+        private boolean finished;
+        private boolean expired;
+
+        RenderTimeout(AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) renderHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Ends the wait. May be called repeatedly.
+         *
+         * @return false if the limit had already run out, so the render outcome must be ignored
+         */
+        synchronized boolean finish() {
+            finished = true;
+            renderHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) return;
+                expired = true;
+            }
+            FeedBannerAdError err = FeedBannerAdError.FEED_RENDER_FAILED;
+            if (listener != null) listener.onError(err.getErrorCode(), err.getMessage());
+        }
+    }
+
     private MediationExpressRenderListener createRenderListener(final TTFeedAd feedAd,
-                                                                final AdEventListener listener) {
+                                                                final AdEventListener listener,
+                                                                final RenderTimeout timeout) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // The listener was already told when the limit ran out.
+                if (!timeout.finish()) return;
                 FeedBannerAdError err = FeedBannerAdError.FEED_RENDER_FAILED;
                 // As with load errors, the SDK code and message go into the formatted text, while
                 // the reported code is FEED_RENDER_FAILED's.
@@ -278,6 +363,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean reuse) {
+                // After the limit the container may hold other content, so a late view is dropped.
+                if (!timeout.finish()) return;
                 // The rendered view is detached from any previous parent first, because a view can
                 // have only one parent. The container is then emptied so only this ad is shown.
                 View adView = feedAd.getAdView();
